The debug settings dialog throws away edits without a word. Someone who changes several settings and then presses back, or touches outside the window, instead of tapping confirm loses all of it, with no hint that anything was unsaved.

When the dialog is cancelled while edited values differ from the stored ones, it should stay open, say which settings are unsaved, and let the user save them, discard them or keep editing. Cancelling with nothing changed should close the dialog at once, as it does now, and confirm should keep saving and closing without a question.

The dialog works on a copy. onViewCreated hands DebugAdapter a HashMap built from DebugSettings.instance.getAll(), and only the click listener on R.id.confirm passes debugAdapter.values to save. That protects the stored settings from half-finished edits, but it also means that any other way out drops the copy. The adapter is a local variable inside onViewCreated, so nothing else in the fragment can even tell that edits are pending.

The ways out that matter are back and a touch outside the window. On the platform's Dialog both end in cancel(), and the fragment then dismisses itself. I want the question asked before that happens, because once a cancel listener or onCancel runs, the dialog is already on its way down. So onCreateDialog returns a Dialog whose cancel() checks for pending edits first. With none it calls super.cancel() and behaves as it does today; with some it opens the question and leaves the dialog standing. The fragment's own context and theme go into that Dialog, so its look should not change.

A key listener for back would be the obvious alternative, but it misses outside touches, and back does not always arrive as a key event on newer platform versions. Making the dialog non-cancelable would be cruder still, since it takes away the quick exit for people who only wanted to look. Saving automatically on the way out would contradict the purpose of the copy: a setting toggled by accident would then stick.

To decide whether anything is pending I compare values rather than keep a dirty flag. A flag would need DebugAdapter to report each edit, and it would stay set after someone toggles a value and toggles it back. Comparing debugAdapter.values with what getAll() returns at that moment answers the question that really matters, namely whether saving would alter something. I go over the union of both key sets, so a key present with a value on only one side counts too. This relies on the adapter putting values back in the type they were read in; if it stored, say, the text "5" for the number 5, the question would appear needlessly. That is worth checking in the adapter, though the failure is a harmless extra prompt.

Take stored settings of verbose = false and retries = 3. The user sets verbose to true and presses back. Under the present lines the dialog closes, save is never called and verbose is still false next time. Under the new lines unsavedNames() gives a list holding only verbose, so the dialog stays and the question shows that name. Save stores verbose = true and closes; Discard closes and leaves false in place; Keep editing returns to the list with true still in it. If the user had switched verbose to true and back to false before pressing back, the list is empty and the dialog closes immediately, just as now.

The Save button and the existing confirm button must not drift apart, so both go through saveAndClose(), which saves the adapter's values and then calls dismissAllowingStateLoss() in the same order the click listener uses today. Discard calls only dismissAllowingStateLoss(). Either way the fragment is removed, and the class comment says onStop reports onResult(true) on removal, so whoever waits on the listener still hears back once the dialog is really gone. While the question is open nothing has been removed, so nothing should be reported yet. That delay is the one difference a caller can notice.

The question is a second window, so it needs its own cleanup. If the view is destroyed while it is open, for example on rotation, it would be left attached to a dead activity. onDestroyView therefore dismisses it and lets go of the adapter as well. A rotation still rebuilds the list from the stored settings, since onViewCreated always starts from getAll(); carrying edits across recreation is a separate matter, because the values would have to fit in a Bundle, and I leave it alone. Back pressed on the question itself only closes the question, which amounts to Keep editing.

The texts are plain literals, which I think is acceptable for a screen meant for developers; the setting names come straight from the map keys, sorted so the message reads the same each time. The class comment says the copy is saved only on confirm, which stops being the whole truth, so it has to mention the question. The comment above the adapter needs the same care.

Existing tests call DebugDialog.show(activity, results) and cast the single fragment to DebugDialog, and neither the signature nor the class changes. New tests should pin down four things: cancelling untouched settings closes at once; cancelling after an edit keeps the dialog open and reports nothing; Save stores the edited value and then reports; Discard reports and leaves the stored value as it was. A fifth, with a value changed and changed back, would guard the comparison against being replaced by a flag.

@@ -2,11 +2,14 @@
  * Opens a full-screen dialog for editing debug settings, but only when the user shakes the device
  * right after show() is called. show() starts a ShakeDetector. On a shake it adds the dialog;
  * otherwise it reports onResult(true) at once. The dialog edits a copy of the stored settings
- * through DebugAdapter and saves that copy only on confirm. When the dialog is removed, onStop
+ * through DebugAdapter and saves that copy on confirm. Cancelling with unsaved edits first asks
+ * whether to save them, discard them or keep editing. When the dialog is removed, onStop
  * reports onResult(true) to the same listener.
  */
 package app.dialog2
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,8 @@
 
 class DebugDialog : DialogFragment() {
     private var updateListener: UpdateDialog.UpdateListener? = null
+    private var debugAdapter: DebugAdapter? = null
+    private var unsavedPrompt: AlertDialog? = null
 
     companion object {
         fun show(activity: FragmentActivity?, listener: UpdateDialog.UpdateListener) {
@@ -49,6 +54,16 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a touch outside the window both end in cancel(), so asking here covers both.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                val unsaved = unsavedNames()
+                if (unsaved.isEmpty()) super.cancel() else askAboutUnsaved(unsaved)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_custom_rc, container, false)
     }
@@ -63,15 +78,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv)
-        // Edits go into this copy, so leaving without confirming changes nothing that is stored.
+        // Edits go into this copy, so nothing that is stored changes before saveAndClose().
         // getAll() must return a map here, because !! throws on null.
-        val debugAdapter = DebugAdapter(HashMap(DebugSettings.instance.getAll()!!))
+        val adapter = DebugAdapter(HashMap(DebugSettings.instance.getAll()!!))
 
-        recyclerView.adapter = debugAdapter
+        debugAdapter = adapter
+        recyclerView.adapter = adapter
         view.findViewById<View>(R.id.confirm)?.setOnClickListener {
-            DebugSettings.instance.save(debugAdapter.values)
-            dismissAllowingStateLoss()
+            saveAndClose()
         }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive this view.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        debugAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun saveAndClose() {
+        debugAdapter?.let { DebugSettings.instance.save(it.values) }
+        dismissAllowingStateLoss()
+    }
+
+    // Names of the settings whose edited value differs from the stored one.
+    private fun unsavedNames(): List<String> {
+        val edited: Map<*, *> = debugAdapter?.values ?: return emptyList()
+        val stored: Map<*, *> = DebugSettings.instance.getAll()!!
+        return stored.keys.union(edited.keys)
+            .filter { stored[it] != edited[it] }
+            .map { it.toString() }
+            .sorted()
+    }
+
+    private fun askAboutUnsaved(names: List<String>) {
+        unsavedPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved debug settings")
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> dismissAllowingStateLoss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     override fun onStop() {
